While a user stays logged in, replacing one account of our type with another goes unnoticed: the update is dropped because the login state has not changed. Code that shows or caches data for the current account then keeps using the old one. A listener should be able to ask, when it registers, to be called in that case too, as well as on login and logout. A renamed account may count as replaced; a mere change in the order of several accounts must not. Listeners registered the existing way must be called exactly as they are today.

onAccountsUpdated reduces every platform update to one question: is there an account of our type or not. It scans the array, stops at the first account whose type matches, and from then on uses only whether currentAccount is null. The comment above the loop says as much, that only the existence of a match matters. The name of the matched account is never read.

That reduction causes the gap. When mLastLoginState is LOGIN_STATE_IN and a matching account is present, the method logs that it does not call back and returns. This is right when the account is the one from last time. It is also what happens when the account is a different one, because nothing remembers which account was there before.

Take two updates in a row. The first holds one matching account named "user-a" while the state is 0, so neither early return applies and, as the comment says, the state becomes IN and the listeners fire. The second holds one matching account named "user-b". Today currentAccount is not null and the state is IN, so the method returns and nobody hears about it. With the name remembered, the second update compares "user-b" with "user-a", finds them different, and reaches those listeners that asked for it.

If the platform delivers the removal and the addition as two separate updates, the present code already copes: the first has no matching account and the state goes off, the second brings it back in. The gap is only the case where both changes arrive in a single update. I cannot rule that out from this class, and a listener has no means of noticing that it missed something.

The simplest cure would be to call every listener whenever the name changes. I don't want that. Existing listeners are registered under the rule that they hear about login changes only, and some probably treat a callback as a fresh login or logout. An extra call in the middle of a session could make them repeat work. So the new behaviour has to be asked for, and the existing registration method keeps its signature and its meaning.

For the request itself I prefer a separate method, registAccountSwitchListener, which takes the same listener type and the same updateImmediately flag. The listener already receives the whole account array, so it can look up the new account by itself and no new callback interface is needed. AccountLoginProxy obtains its object through getInstance and goes on working as before. Code that wants the new behaviour calls the method on this class, since I am leaving the shared interface alone.

Internally the listeners that opted in go into a second collection, mSwitchListeners, and are also registered in the ordinary way. Login and logout therefore still reach them through the existing loop over mListeners, once each, and the new collection is used only for the replacement case. I choose a copy-on-write set for the same reason the list is copy-on-write: callbacks iterate while other threads register or unregister. A set also means that opting in twice does not produce two calls.

In the new method the listener joins the set before it goes through the ordinary registration. In the opposite order there would be a short moment in which it is registered but a replacement could slip past it. Null is skipped for the set and passed on to the existing method, which probably ignores it as well; that is worth a quick check. Calling the new method for a listener that is already registered the plain way simply upgrades it.

Several accounts of our type need some care. Today the scan takes the first match, which is harmless because only existence counts. Once names are compared, the first match is not good enough: if the array goes from "user-a", "user-b" to "user-b", "user-a", comparing first entries would report a replacement although nothing was replaced. So the search prefers the account with the remembered name and falls back to the first match only when that one is gone. For this example the new lines pick "user-a" both times and nobody is called.

Whether the search returns null is unaffected by this preference. It returns an account exactly when at least one of our type is in the array, just as the old loop did, so the choice between logged in and logged out stays the same for every input. The existing debug message about the current login type is still written once when a match is found.

The remembered name is updated on every platform update, whether or not anyone has opted in. That matters for a listener that opts in later, halfway through a session: the comparison has a correct starting point and the listener is not told about a replacement that happened before it arrived. After a logout the name is null, and the next login goes through the ordinary branch where all listeners are called, so the new path is not involved.

A rename looks the same as a replacement here, since the name is all that is compared. I think that is acceptable and even useful, because a listener that shows the account name wants to know. I will state it in the method's comment so that nobody reads the callback as proof that a different person has logged in.

Unregistering has to take the listener out of both collections; otherwise one that has left would still be called on the next replacement. The remembered name should be cleared at the point where the state is reset to 0. The state alone would be enough for correctness, because 0 sends the next update to all listeners regardless of the name, but keeping an account name after everybody has left serves no purpose. The name field is volatile because unregistering may happen on another thread than the callback.

A test should register one plain and one opted-in listener and feed arrays directly to onAccountsUpdated. "user-a" first calls both; "user-a" again calls neither; "user-b" calls only the opted-in one; an empty array calls both. Two further cases are worth pinning down: swapping the order of two matching accounts calls nobody, and an opted-in listener that has unregistered stays silent when the account is replaced while another listener keeps the subscription alive.

@@ -4,8 +4,10 @@
  * AccountManager. Removing the last listener unsubscribes it and resets the remembered login
  * state. Each platform update is reduced to logged in or logged out by looking for an account of
  * one fixed type. Listeners are called only when that state differs from the one recorded last
- * time, so repeated updates with no login change go no further. The copy-on-write list lets
- * callbacks iterate while other threads register or unregister.
+ * time, so repeated updates with no login change go no further. Listeners registered through
+ * registAccountSwitchListener are also called when another account takes the place of the
+ * remembered one while the state stays logged in. The copy-on-write collections let callbacks
+ * iterate while other threads register or unregister.
  */
 package com.evmerel.account.base.presenter;
 
@@ -21,6 +23,7 @@
 import com.evmerel.account.base.utils.AccountBaseLib;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountManagerLoginPresenter implements OnAccountsUpdateListener,
@@ -39,9 +42,19 @@
      * the first update is always passed on; afterwards it holds LOGIN_STATE_IN or LOGIN_STATE_OFF.
      */
     private AtomicInteger mLastLoginState;
+    /**
+     * Listeners that also want a callback when the account is replaced during a login. They are
+     * held in mListeners as well, which serves them for login and logout.
+     */
+    private CopyOnWriteArraySet<OnBBKAccountsUpdateListener> mSwitchListeners;
+    /**
+     * Name of the account found by the last update; null when there was none or nothing is known.
+     */
+    private volatile String mLastAccountName;
 
     private AccountManagerLoginPresenter() {
         mListeners = new CopyOnWriteArrayList<OnBBKAccountsUpdateListener>();
+        mSwitchListeners = new CopyOnWriteArraySet<OnBBKAccountsUpdateListener>();
         mLastLoginState = new AtomicInteger(0);
     }
 
@@ -65,21 +78,24 @@
     public void onAccountsUpdated(Account[] accounts) {
         AccountLog.info(TAG, "onAccountsUpdated ...");
 
-        Account currentAccount = null;
-        // Only whether a matching account exists matters, so the scan stops at the first one.
-        for (Account ac : accounts) {
-            if ("BBKOnLineService".equals(ac.type)) {
-                AccountLog.debug(TAG, "-------currentLogin Type is account-------");
-                currentAccount = ac;
-                break;
-            }
-        }
+        String lastAccountName = mLastAccountName;
+        Account currentAccount = findLoginAccount(accounts, lastAccountName);
+        if (currentAccount != null) {
+            AccountLog.debug(TAG, "-------currentLogin Type is account-------");
+        }
+        // Remembered on every update, so a switch listener that joins later compares correctly.
+        mLastAccountName = currentAccount == null ? null : currentAccount.name;
         AccountLog.debug(TAG, "lastLogin state is: " + mLastLoginState.get());
-        // Example: last state IN and an account still present returns without callbacks; last
-        // state 0 with an account present matches neither branch, so the state becomes IN and the
-        // listeners fire.
+        // Example: last state IN and the same account still present returns without callbacks; last
+        // state IN and another account present calls the switch listeners only; last state 0 with
+        // an account present matches neither branch, so the state becomes IN and the listeners
+        // fire.
         if (mLastLoginState.get() == LOGIN_STATE_IN && currentAccount != null) {
-            AccountLog.debug(TAG, "lastLogin is Login && currentAccount is login,do not call back");
+            if (currentAccount.name.equals(lastAccountName)) {
+                AccountLog.debug(TAG, "lastLogin is Login && currentAccount is login,do not call back");
+            } else {
+                notifyAccountSwitched(accounts);
+            }
             return;
         } else if (mLastLoginState.get() == LOGIN_STATE_OFF && currentAccount == null) {
             AccountLog.debug(TAG, "lastLogin is logoff && currentAccount is null,do not call back");
@@ -95,6 +111,47 @@
         }
 
 
+    }
+
+    /**
+     * Returns the account of the fixed type, or null if there is none. The remembered account wins
+     * while it is still present, so a new order of several accounts does not look like a switch.
+     */
+    private Account findLoginAccount(Account[] accounts, String lastAccountName) {
+        Account firstAccount = null;
+        for (Account ac : accounts) {
+            if (!"BBKOnLineService".equals(ac.type)) {
+                continue;
+            }
+            if (ac.name.equals(lastAccountName)) {
+                return ac;
+            }
+            if (firstAccount == null) {
+                firstAccount = ac;
+            }
+        }
+        return firstAccount;
+    }
+
+    private void notifyAccountSwitched(Account[] accounts) {
+        AccountLog.debug(TAG, "account is switched, mSwitchListeners size is: " + mSwitchListeners.size());
+        for (OnBBKAccountsUpdateListener switchListener : mSwitchListeners) {
+            switchListener.onAccountsUpdated(accounts);
+        }
+    }
+
+    /**
+     * Registers a listener for login and logout, and also for the case that another account takes
+     * the place of the current one without a logout in between. Accounts are compared by name, so
+     * a renamed account counts as switched too. unRegistBBKAccountsUpdateListener ends both.
+     */
+    public void registAccountSwitchListener(OnBBKAccountsUpdateListener listener, boolean updateImmediately) {
+        AccountLog.info(TAG, "registAccountSwitchListener");
+        // Added here first, so no switch is missed once the listener is registered below.
+        if (listener != null) {
+            mSwitchListeners.add(listener);
+        }
+        registBBKAccountsUpdateListener(listener, updateImmediately);
     }
 
     @Override
@@ -133,6 +190,7 @@
         AccountLog.info(TAG, "unRegistBBKAccountsUpdateListener");
         if (listener != null) {
             mListeners.remove(listener);
+            mSwitchListeners.remove(listener);
         }
         if (mListeners.size() == 0) {
             AccountManager accountManager = AccountManager.get(AccountBaseLib.getContext());
@@ -141,6 +199,7 @@
                 // Resetting to 0 makes the next subscription deliver its first update whatever the
                 // login state is.
                 mLastLoginState.set(0);
+                mLastAccountName = null;
                 accountManager.removeOnAccountsUpdatedListener(this);
             } catch (Exception e) {
                 AccountLog.exception(TAG, e);
